Workout history paging loses pages. When a page fails to load, the next loadMore skips past it. When loadMore runs again before the first answer is back, two pages are requested at once and the loading indicator clears too early. If the history is reloaded from page 1, late answers from before the reload still get through.

Please make loadMore fetch each page once, ignore calls while a page is in flight, and request a failed page again. Reloading should supersede older requests. Screens also need one observable list of all loaded pages, while workoutHistory keeps delivering single pages.

The problem starts with what page means. getWorkoutHistory assigns this.page = page before it calls the repository, so the field records the last page requested, not the last page received. loadMore then compares that field with maxPages and asks for page + 1. Both methods are therefore built on the assumption that every request succeeds and that only one is running.

A failure shows the first consequence. Suppose pages 1 and 2 of 5 are loaded. loadMore calls getWorkoutHistory(3, account), page becomes 3, and the request fails. The doOnError callback clears the loading flag and posts to error, but it does not touch page. The next loadMore sees 3 < 5 and requests page 4, so page 3 is never loaded. If the failing page is page 5, the check becomes 5 < 5 and loadMore does nothing at all.

Overlapping calls are the second consequence. With page 1 of 5 loaded, two quick loadMore calls request pages 2 and 3 in parallel, because page has already moved to 2 when the second call runs. The answers can arrive in either order, and the first one posts false to _historyLoading while the other is still in flight. Both pages also go through postValue on the same LiveData, and postValue keeps only the latest value if two are posted before the main thread dispatches them.

Reloading is the third. SettingStatFragment calls both getWorkoutHistory and loadMore, so a reload from page 1 can probably happen while a later page is still in flight. Today the late answer overwrites maxPages and is posted to workoutHistory as if it belonged to the new load.

I want paging state that records what has arrived and what is pending, instead of inferring both from one integer. I put it in a small private class, HistoryPaging, which holds the loaded pages by number, the pending requests and maxPages. Assigning page in doOnNext instead would repair the skipped page, but a second loadMore would then request the same page twice, and late answers would still be accepted.

With that state, loadMore asks for the first missing page above the lowest loaded one, and only when nothing is pending. In the failure example, pages 1 and 2 are stored and page 3 is not, so the next loadMore requests page 3 again. In the overlap example, the first call requests page 2 and the second returns without a request. If page 5 of 5 failed, it is still missing and can still be requested.

It is tempting to guard loadMore with _historyLoading, since that flag already exists, but it does not match the pending state. The doOnRetry callback leaves the flag true, and removeObservers sets it to false whatever is in flight. The guard therefore reads the pending set. The flag itself is now posted from that set after a success or a failure, so it stays true until the last current request has finished.

The doOnRetry path needs care, because a page that stayed pending there would block loadMore for good. I release the request before sending the _retryError event, so an observer that reacts by calling getWorkoutHistory again finds a clean state. I leave the loading flag alone on that path, as it is now. I track staleness separately from the pending set, so if ResolverObserver also calls doOnError after doOnRetry, the error is still reported unless a reload has begun in between.

For reloads, each request carries a generation number, and a request for page 1 starts a new generation and empties the pending set. Callbacks from an older generation do nothing: they post no list, no error and no retry event, and they leave the loading flag to the newer request. A caller notices that two overlapping requests for page 1 now produce one answer, from the second. Direct requests for other pages do not supersede each other, so each of them is still delivered.

I do not discard the loaded pages when the reload starts, only when its page 1 arrives. If the reload fails, the pages already loaded stay in place and loadMore continues after them. When page 1 does arrive, pages from other generations are removed, but a page 2 requested directly in the same generation that happened to answer first is kept. That is why each stored page remembers its generation.

Once the pages are stored, exposing them together costs little. workoutHistory holds only the latest page, so an observer that attaches after page 3 receives page 3 alone. The new loadedWorkoutHistory stream posts every stored page joined in page order. I keep it separate because the existing observer expects one page per value, and changing what workoutHistory carries would probably make it show duplicates. A null data block is still posted as null there, and it counts as an empty page in the joined list.

removeObservers detaches the owner from the new stream but does not replace it. The other history streams are swapped so that a later observer gets no stale value, whereas this one exists to be replayed, and the paging state behind it is also kept. A request in flight at that moment stays current, so its answer still reaches the fresh workoutHistory instance. loadMore waits for that answer, which relies on a subscription always ending in a callback while the view model is alive. I still have to check that manageDisposable does not cancel earlier subscriptions.

All of this state is used on the main thread only. getWorkoutHistory already requires the main thread because it calls setValue, and its callbacks are observed on schedulerProvider.ui(), so HistoryPaging needs no locking. loadMore no longer sets the flag itself, because getWorkoutHistory does so straight away. The only visible effect is one true notification instead of two. The comments that describe page, maxPages and the setValue calls have to change with the code.

Tests should pin the cases above with a repository whose answers can be held back. With pages 1 and 2 of 5 loaded and page 3 failing, the next loadMore must request 3. Two loadMore calls in a row must reach the repository once. A page 3 answer that arrives after a new getWorkoutHistory(1, account) must change no stream. A response without pagination must still end paging, since its own page number is taken as the total. Finally, loadedWorkoutHistory should contain pages 1 to 3 in order and survive a failed reload unchanged.

@@ -6,7 +6,7 @@
  * fields that are exposed read-only. Instances come from the companion newInstance overloads,
  * which set the resolution that every request reads, so one of them must run before any request.
  * removeObservers detaches an owner and swaps in fresh LiveData for most streams, and workout
- * paging shares page, maxPages and historyRetryCount between loadMore and getWorkoutHistory.
+ * paging shares HistoryPaging and historyRetryCount between loadMore and getWorkoutHistory.
  */
 package com.evdelio.app.viewmodel
 
@@ -55,15 +55,10 @@
     private val _loadingProfileInfo = MutableLiveData<Boolean>()
     val isLoadingProfile = _loadingProfileInfo as LiveData<Boolean>
     /**
-     * Last history page requested. getWorkoutHistory assigns it before the request finishes, so it
-     * moves forward even when that page fails to load.
-     */
-    private var page = 1
-    /**
-     * Total page count from the last successful history response. Because it starts at 1, loadMore
-     * does nothing until a loaded page reports more pages than the current one.
-     */
-    private var maxPages = 1
+     * Loaded history pages, history requests in flight and the total page count. Only used on the
+     * main thread, and kept by removeObservers.
+     */
+    private val historyPaging = HistoryPaging()
 
     /**
      * Declared var because removeObservers replaces it. signUp, updateUser and editProfile all
@@ -131,6 +126,13 @@
     fun workoutHistory(): LiveData<List<WorkoutHistory>> = _workoutHistory
 
     /**
+     * Holds every history page loaded so far as one list in page order, while workoutHistory only
+     * holds the latest page. Never replaced, so an observer added later gets the whole list.
+     */
+    private val _loadedWorkoutHistory = MutableLiveData<List<WorkoutHistory>>()
+    fun loadedWorkoutHistory(): LiveData<List<WorkoutHistory>> = _loadedWorkoutHistory
+
+    /**
      * Filled by getWorkoutDetail for a single workout id, and errors go to the base error stream.
      */
     private var _workoutDetail = MutableLiveData<WorkoutHistory>()
@@ -147,8 +149,8 @@
     fun onBoardingCompleted(): LiveData<Boolean> = _onBoardingCompleted
 
     /**
-     * Initialised to false and never replaced. Its value is set directly with setValue in several
-     * places, which LiveData only allows on the main thread.
+     * Initialised to false and never replaced. getWorkoutHistory and removeObservers set its value
+     * directly with setValue, which LiveData only allows on the main thread.
      */
     private val _historyLoading = MutableLiveData(false)
     val historyLoading = _historyLoading.getReadOnly()
@@ -430,25 +432,24 @@
             )
 
     /**
-     * Requests the page after the current one only while more pages remain, and must run on the
-     * main thread because of the setValue below.
+     * Requests the first history page that is still missing. Does nothing while a history request
+     * is in flight or when no page is missing, and must run on the main thread because
+     * getWorkoutHistory uses setValue.
      */
     fun loadMore(account: Account) {
-        // For example, with page 2 and maxPages 5, this calls getWorkoutHistory(3, account). If
-        // that response has no pagination, maxPages becomes 3 and further calls do nothing.
-        if (page < maxPages) {
-            _historyLoading.value = true
-            getWorkoutHistory(page + 1, account)
-        }
+        // For example, with pages 1 and 2 of 5 loaded, this calls getWorkoutHistory(3, account),
+        // and it requests page 3 again if that request failed.
+        val nextPage = historyPaging.nextPage() ?: return
+        getWorkoutHistory(nextPage, account)
     }
 
     /**
      * Method for get Workout History
      */
     fun getWorkoutHistory(page: Int, account: Account) {
-        // The page is stored before the request, so loadMore computes its next page from this
-        // value even while the request is still in flight.
-        this.page = page
+        // The request counts as pending from here on, so loadMore waits for it. Requesting the
+        // first page also makes every earlier request stale.
+        val request = historyPaging.begin(page)
         // Uses setValue, which makes getWorkoutHistory itself a main-thread-only call.
         _historyLoading.value = true
         // The retry count is read once, when the observer is built, and MAX_RETRY is passed as the
@@ -461,22 +462,54 @@
             }
             .subscribe(ResolverObserver(resolution = resolution,
                 doOnNext = {
-                    historyRetryCount = 0
-                    _historyLoading.postValue(false)
-                    maxPages = it.pagination?.totalPages ?: page
-                    _workoutHistory.postValue(it.data)
+                    onHistoryLoaded(request, it.data, it.pagination?.totalPages ?: page)
                 },
                 doOnError = {
-                    _historyLoading.postValue(false)
-                    error.postValue(null)
+                    onHistoryFailed(request)
                 },
                 doOnRetry = {
-                    historyRetryCount += 1
-                    _retryError.sendEvent(Unit)
+                    onHistoryRetry(request)
                 },
                 retryTimes = MAX_RETRY,
                 retryCount = historyRetryCount
             ))
+    }
+
+    /**
+     * Stores a loaded page and publishes it, both alone and joined with the other loaded pages.
+     * The answer to a stale request is dropped.
+     */
+    private fun onHistoryLoaded(
+        request: HistoryRequest,
+        workouts: List<WorkoutHistory>?,
+        totalPages: Int
+    ) {
+        if (!historyPaging.isCurrent(request)) return
+        historyRetryCount = 0
+        historyPaging.store(request, workouts.orEmpty(), totalPages)
+        _historyLoading.postValue(historyPaging.isWaiting())
+        _workoutHistory.postValue(workouts)
+        _loadedWorkoutHistory.postValue(historyPaging.loadedWorkouts())
+    }
+
+    /**
+     * Reports a failed page. The page stays missing, so the next loadMore requests it again.
+     */
+    private fun onHistoryFailed(request: HistoryRequest) {
+        if (!historyPaging.isCurrent(request)) return
+        historyPaging.release(request)
+        _historyLoading.postValue(historyPaging.isWaiting())
+        error.postValue(null)
+    }
+
+    /**
+     * Releases the page before the event is sent, so an observer can request it again at once.
+     */
+    private fun onHistoryRetry(request: HistoryRequest) {
+        if (!historyPaging.isCurrent(request)) return
+        historyPaging.release(request)
+        historyRetryCount += 1
+        _retryError.sendEvent(Unit)
     }
 
     /**
@@ -539,6 +572,7 @@
         _forgotPassword.removeObservers(owner)
         _profileInfo.removeObservers(owner)
         _workoutHistory.removeObservers(owner)
+        _loadedWorkoutHistory.removeObservers(owner)
         _workoutDetail.removeObservers(owner)
         _profileList.removeObservers(owner)
         _onBoardingCompleted.removeObservers(owner)
@@ -554,10 +588,74 @@
         _workoutDetail = MutableLiveData<WorkoutHistory>()
         _profileList = MutableLiveData<List<Account>>()
         _onBoardingCompleted = MutableLiveData<Boolean>()
-        // Resets history retry state and the loading flag. page and maxPages are kept, so loadMore
-        // continues from where it left off.
+        // Resets history retry state and the loading flag. historyPaging and the joined list in
+        // _loadedWorkoutHistory are kept, so loadMore continues from where it left off.
         historyRetryCount = 0
         _historyLoading.value = false
+    }
+
+    /**
+     * One history request, tagged with the generation in which it was started.
+     */
+    private class HistoryRequest(val page: Int, val generation: Int)
+
+    /**
+     * One loaded history page, tagged with the generation of the request that loaded it.
+     */
+    private class HistoryPage(val generation: Int, val workouts: List<WorkoutHistory>)
+
+    /**
+     * Tracks which history pages are loaded and which are in flight. Each request for the first
+     * page starts a new generation, and requests of older generations are stale.
+     */
+    private class HistoryPaging {
+
+        private val loadedPages = sortedMapOf<Int, HistoryPage>()
+        private val pending = mutableSetOf<HistoryRequest>()
+        private var maxPages = 1
+        private var generation = 0
+
+        fun begin(page: Int): HistoryRequest {
+            if (page == FIRST_PAGE) {
+                generation += 1
+                pending.clear()
+            }
+            return HistoryRequest(page, generation).also { pending.add(it) }
+        }
+
+        fun isCurrent(request: HistoryRequest): Boolean = request.generation == generation
+
+        fun isWaiting(): Boolean = pending.isNotEmpty()
+
+        fun release(request: HistoryRequest) {
+            pending.remove(request)
+        }
+
+        fun store(request: HistoryRequest, workouts: List<WorkoutHistory>, totalPages: Int) {
+            release(request)
+            // Older pages are only dropped once the new first page is here, so a failed reload
+            // leaves the loaded pages as they were.
+            if (request.page == FIRST_PAGE) {
+                loadedPages.values.removeAll { it.generation != request.generation }
+            }
+            loadedPages[request.page] = HistoryPage(request.generation, workouts)
+            maxPages = totalPages
+        }
+
+        /**
+         * Returns the first missing page above the lowest loaded one, or null if a request is in
+         * flight, nothing is loaded yet or no page is left.
+         */
+        fun nextPage(): Int? {
+            if (isWaiting() || loadedPages.isEmpty()) return null
+            var next: Int = loadedPages.firstKey()
+            while (loadedPages.containsKey(next)) {
+                next += 1
+            }
+            return next.takeIf { it <= maxPages }
+        }
+
+        fun loadedWorkouts(): List<WorkoutHistory> = loadedPages.values.flatMap { it.workouts }
     }
 
     companion object {
@@ -566,6 +664,11 @@
          * Used only by getWorkoutHistory as the retry limit passed to ResolverObserver.
          */
         private const val MAX_RETRY = 1
+
+        /**
+         * Number of the first history page. Requesting it reloads the history.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * ViewModelProvider returns the instance scoped to this activity, creating it through the
